After a successful login, the rule that decides where the verification screen goes is spread over a long chain of branches. Those branches mix the decision with clearing the saved promo and referral codes and with five nearly identical finish-and-animate exits. It is hard to see which combination of referral message, voucher flag, saved promo code, gift code and opening screen leads where. None of it can be checked without a running activity. The routing rule should live in one readable place that can be tested on its own. Every path must keep its current navigation, animations and code clearing.

When a login returns RESULT_OK, variant 0 first does its guarded side effects: analytics, the profile update, the device update and the messaging token. Then it has to decide where the screen goes. That decision is written as nested ifs. A referral sign-up message in the result comes first. Inside that branch the referral code may be cleared, the saved promo code is cleared, and the screen then either finishes or restarts MainActivity with the message. Next comes a check for an empty saved promo code, which returns RESULT_OK with an empty Intent. After that the saved promo code is cleared, and three separate ifs each finish the screen. Last comes an else that opens MainActivity.

The rule itself is small, but it is hard to read, because each branch both decides and acts. Two kinds of state are read along the way. Some is read from the result Intent, namely signup_with_referral_Message and remove_referral_code_in final_page. Some is read from the screen's own Intent, namely have_voucher_code, enter_promo_code_activity and redeem_referral_activity. The saved promo code and isGiftCode are read too. All of these reads are interleaved with writes to userSession. The block "finish, then slide_from_right/slide_to_left" appears five times. The MainActivity intent with NEW_TASK and CLEAR_TOP is built twice. Verifying a single case means tracing every branch above it, and a unit test would need a real activity, a session and two intents.

My plan is to split the routing into a pure decision and an executor. A small package-private enum names the four outcomes. FINISH means finishing with the slide_from_right/slide_to_left transition. RETURN_OK means RESULT_OK with an empty intent and the stay/slide_down transition. OPEN_MAIN_WITH_REFERRAL_MESSAGE and OPEN_MAIN are the two MainActivity restarts. A static method takes plain booleans plus the saved promo code string and returns one of these outcomes. It does not touch Android at all, so a plain JVM test can walk the whole truth table.

The decision inputs are all read once, before anything is cleared: hasReferralMessage, the voucher flag, the saved promo code, the final-page removal flag, isGiftCode, and whether the screen was opened from the promo-code or referral screen. Reading them up front is safe. In the present code, the writes that happen before a later read are the referral-code clear and the saved-promo-code clear, and the decision never looks at the referral code or reads the saved promo code after it is cleared. The early read of the saved promo code on the referral path is probably a plain session read with no side effect, since the referral branch already reads it when comparing codes.

The chooser keeps the old priority order exactly. With a referral message, have_voucher_code gives FINISH, and its absence gives OPEN_MAIN_WITH_REFERRAL_MESSAGE. Without one, an empty saved promo code gives RETURN_OK. Otherwise the final-page flag, a gift code, or an opening promo or referral screen gives FINISH, and anything else gives OPEN_MAIN. I fold the three finishing conditions into one disjunction because they share an identical outcome.

One subtle point is the null case. The present code calls getSavedPromoCode().equals("") only on the non-referral path. The referral path never dereferences the code directly; it only passes it as the argument to equals on the referral code. To preserve that, the chooser receives the raw string and calls equals("") only after the referral check. I considered "".equals(savedPromoCode) or an up-front boolean, but both would change what happens with a null code. The first would turn a null into "has a promo code". The second would throw on the referral path, where nothing throws today.

The side effects then follow from the decision. The try block that clears the referral code when it equals the saved promo code stays byte for byte. It is now guarded by if (hasReferralMessage) at the same nesting depth, so it runs in exactly the same cases. Clearing the saved promo code needs a little care. Today the referral path clears it unconditionally, the empty-code path never clears it, and every remaining path clears it. RETURN_OK is only reachable when there is no referral message, so "clear unless RETURN_OK" matches all three. I implement this by handling RETURN_OK first with its original four statements, then calling setSavedPromoCode("") once. That means the referral path now clears the promo code slightly later, after the RETURN_OK check, but nothing between those two points reads it.

I thought about a switch over the enum for the executor. An if chain lets the RETURN_OK body and the unconditional setSavedPromoCode("") stay exactly as they are. It also keeps the code at the existing indentation, which is the same style the rest of the method uses.

Animation order has to be preserved, because overridePendingTransition before or after finish is not interchangeable in every case. The voucher path, the referral MainActivity restart, the final-page path, the gift-code path and the promo/referral-screen path all call finish and then overridePendingTransition with slide_from_right/slide_to_left. Those five become a small finishSlidingLeft helper. The plain OPEN_MAIN path calls overridePendingTransition before finish. I leave that order written out inline and do not force it through the helper. RETURN_OK keeps stay/slide_down, set before finish.

The MainActivity intent construction moves into a helper that adds FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. The explanatory comment about clearing the login screens off the stack goes with it. The referral restart adds the signup_with_referral_Message extra on top and copies the value from the result data exactly as now. The plain restart adds nothing. The inline comments that described the priority rules would now sit above code that no longer spells them out, so that prose moves into the chooser's Javadoc. I also update the file header to say the rule needs no running activity. The relaying variant and the side-effect block are untouched.

Here is a concrete case. The result carries signup_with_referral_Message "Welcome", the screen's intent carries have_voucher_code, and the saved promo code is "SUMMER". Today, the referral code is cleared if it equals "SUMMER", the saved code is cleared, and the screen finishes with slide_from_right/slide_to_left. With the new lines, the chooser returns FINISH from its first branch, the same try block clears the referral code under the same condition, setSavedPromoCode("") runs, and finishSlidingLeft does the same finish and transition. Take the same input without have_voucher_code. Both versions start MainActivity with the flags and the "Welcome" extra, then finish and animate.

Now a second case: no referral message, saved promo code "GIFT10", isGiftCode true, no final-page flag. Today, the empty check fails, the code is cleared, the final-page check fails, and the gift-code branch finishes with the forward slide. Under the new lines the chooser returns FINISH through the disjunction, setSavedPromoCode("") runs, and finishSlidingLeft applies the same transition. With a saved code of "" the result is RETURN_OK in both versions, and the stored code is never written.

A test should pin down every branch of the chooser. Referral with the voucher flag should give FINISH, and without it OPEN_MAIN_WITH_REFERRAL_MESSAGE. That should hold even when the saved code is "" and a gift code is set, which shows that the referral message takes priority. The referral path should also accept a null saved code without throwing. An empty code with no referral should give RETURN_OK regardless of the other flags. A non-empty code should give FINISH for each of the three finishing conditions alone, and OPEN_MAIN when none is set. Nothing changes for callers: constructing the handler with variant 0 or 1 still compiles and behaves the same.

@@ -3,7 +3,8 @@
  * the handling. Variant 0 treats RESULT_OK as a completed login. It leaves guest mode, logs
  * analytics and sends profile, device and messaging-token updates; each step is guarded so that a
  * failure only prints a stack trace. It then decides where to go from the result extras, the
- * screen's own intent extras, the saved promo code and isGiftCode. Any other variant passes an OK
+ * screen's own intent extras, the saved promo code and isGiftCode, through a routing rule that
+ * needs no running activity. Any other variant passes an OK
  * result on to its own caller as a set of success extras, and reports RESULT_CANCELED with a back
  * marker for any other code.
  */
@@ -42,6 +43,46 @@
     public VerificationResultHandler(VerificationActivity activity, int variant) {
         this.variant = variant;
         this.activity = activity;
+    }
+
+    /**
+     * Where variant 0 sends the user once a completed login has been recorded.
+     */
+    enum LoginDestination {
+        /** Finishes this screen with the slide_from_right/slide_to_left transition. */
+        FINISH,
+        /** Returns RESULT_OK with an empty intent to the caller and slides down. */
+        RETURN_OK,
+        /** Restarts MainActivity carrying the referral sign-up message, then finishes. */
+        OPEN_MAIN_WITH_REFERRAL_MESSAGE,
+        /** Restarts MainActivity without extras, then finishes. */
+        OPEN_MAIN
+    }
+
+    /**
+     * Chooses where a completed login leads. A referral sign-up message takes priority over the
+     * promo-code paths: the screen only finishes when it was opened with have_voucher_code, and
+     * otherwise restarts MainActivity with the message. Without that message, an empty saved
+     * promo code returns RESULT_OK to the caller. With a saved promo code, the screen only
+     * finishes, returning the user to the screen that opened it, when the result asks to remove
+     * the referral code on the final page, for a gift code, or when it was opened from a
+     * promo-code or referral screen; otherwise MainActivity is opened.
+     *
+     * <p>The saved promo code is compared with "" only when there is no referral message.
+     */
+    static LoginDestination chooseLoginDestination(boolean hasReferralMessage, boolean openedWithVoucherCode,
+            String savedPromoCode, boolean removeReferralInFinalPage, boolean isGiftCode,
+            boolean openedFromPromoOrReferral) {
+        if (hasReferralMessage) {
+            return openedWithVoucherCode ? LoginDestination.FINISH : LoginDestination.OPEN_MAIN_WITH_REFERRAL_MESSAGE;
+        }
+        if (savedPromoCode.equals("")) {
+            return LoginDestination.RETURN_OK;
+        }
+        if (removeReferralInFinalPage || isGiftCode || openedFromPromoOrReferral) {
+            return LoginDestination.FINISH;
+        }
+        return LoginDestination.OPEN_MAIN;
     }
 
     @Override
@@ -106,12 +147,20 @@
                     } catch (Exception e5) {
                         e5.printStackTrace();
                     }
-                    // A referral sign-up message takes priority over the promo-code paths below.
-                    // The saved promo code is always cleared, and the referral code is cleared
-                    // only when it equals that promo code. The screen then either just finishes,
-                    // when its own intent has have_voucher_code, or restarts MainActivity with the
-                    // message.
-                    if (data.hasExtra("signup_with_referral_Message")) {
+                    // The destination is chosen once, from the result extras, this screen's own
+                    // intent extras, the saved promo code and isGiftCode, before anything is
+                    // cleared; chooseLoginDestination holds the rule.
+                    boolean hasReferralMessage = data.hasExtra("signup_with_referral_Message");
+                    LoginDestination destination = chooseLoginDestination(
+                            hasReferralMessage,
+                            vrf.getIntent().hasExtra("have_voucher_code"),
+                            vrf.userSession.getSavedPromoCode(),
+                            data.hasExtra("remove_referral_code_in final_page"),
+                            vrf.isGiftCode,
+                            vrf.getIntent().hasExtra("enter_promo_code_activity") || vrf.getIntent().hasExtra("redeem_referral_activity"));
+                    // The referral code is cleared only on the referral sign-up path, and only
+                    // when it equals the saved promo code.
+                    if (hasReferralMessage) {
                         try {
                             if (!vrf.userSession.getReferralCode().isEmpty() && vrf.userSession.getReferralCode().equals(vrf.userSession.getSavedPromoCode())) {
                                 vrf.userSession.setReferralCode("");
@@ -119,58 +168,33 @@
                         } catch (Exception e6) {
                             e6.printStackTrace();
                         }
-                        vrf.userSession.setSavedPromoCode("");
-                        if (vrf.getIntent().hasExtra("have_voucher_code")) {
-                            vrf.finish();
-                            vrf.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                            return;
-                        }
-                        Intent intent = new Intent(vrf, MainActivity.class);
-                        // NEW_TASK with CLEAR_TOP brings an existing MainActivity to the top and
-                        // removes the screens above it, so the login screens are not left on the
-                        // stack.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("signup_with_referral_Message", data.getStringExtra("signup_with_referral_Message"));
-                        vrf.startActivity(intent);
-                        vrf.finish();
-                        vrf.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                        return;
-                    }
-                    // With no saved promo code, the caller gets RESULT_OK with an empty intent.
-                    // The remaining branches run only when a promo code was saved, and each of
-                    // them clears it first.
-                    if (vrf.userSession.getSavedPromoCode().equals("")) {
+                    }
+                    // With no referral message and no saved promo code, the caller gets RESULT_OK
+                    // with an empty intent and the saved promo code is left as it is. Every other
+                    // destination clears the saved promo code before it navigates.
+                    if (destination == LoginDestination.RETURN_OK) {
                         vrf.setResult(Activity.RESULT_OK, new Intent());
                         vrf.overridePendingTransition(R.anim.stay, R.anim.slide_down);
                         vrf.finish();
                         return;
                     }
                     vrf.userSession.setSavedPromoCode("");
-                    if (data.hasExtra("remove_referral_code_in final_page")) {
-                        vrf.finish();
-                        vrf.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                    if (destination == LoginDestination.FINISH) {
+                        finishSlidingLeft(vrf);
                         return;
                     }
-                    // For a gift code, or when this screen was opened from a promo-code or
-                    // referral screen, it only finishes, returning the user to the screen that
-                    // opened it; otherwise MainActivity is opened.
-                    if (vrf.isGiftCode) {
-                        vrf.finish();
-                        vrf.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                    Intent intent = mainActivityIntent(vrf);
+                    if (destination == LoginDestination.OPEN_MAIN_WITH_REFERRAL_MESSAGE) {
+                        intent.putExtra("signup_with_referral_Message", data.getStringExtra("signup_with_referral_Message"));
+                        vrf.startActivity(intent);
+                        finishSlidingLeft(vrf);
                         return;
                     }
-                    if (vrf.getIntent().hasExtra("enter_promo_code_activity") || vrf.getIntent().hasExtra("redeem_referral_activity")) {
-                        vrf.finish();
-                        vrf.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                        return;
-                    } else {
-                        Intent intent2 = new Intent(vrf, MainActivity.class);
-                        intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        vrf.startActivity(intent2);
-                        vrf.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                        vrf.finish();
-                        return;
-                    }
+                    // OPEN_MAIN applies the transition before finishing.
+                    vrf.startActivity(intent);
+                    vrf.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                    vrf.finish();
+                    return;
                 }
                 return;
             }
@@ -216,4 +240,23 @@
             }
         }
     }
+
+    /**
+     * Finishes the screen and then applies the slide_from_right/slide_to_left transition.
+     */
+    private static void finishSlidingLeft(VerificationActivity vrf) {
+        vrf.finish();
+        vrf.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+    }
+
+    /**
+     * Builds the intent that restarts MainActivity after a completed login.
+     */
+    private static Intent mainActivityIntent(VerificationActivity vrf) {
+        Intent intent = new Intent(vrf, MainActivity.class);
+        // NEW_TASK with CLEAR_TOP brings an existing MainActivity to the top and removes the
+        // screens above it, so the login screens are not left on the stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
 }
